A process stage item can describe its own header fields and single operation records, but it cannot summarise the stage as a whole. A collapsed header has no direct way to learn how many records the stage holds, whether the stage is finished, or who acted last and when. The adapter would have to rebuild all of that from the raw per-index getters and the completed-name list. It also builds a record's title inline. The item should answer these stage-level questions itself, so the header and the rows agree on what a record's title is and which record counts as the latest.

Today the item is a thin view over the process component. The stage-level getters pass the stored `mIndex`. The record getters (`getOperationUserName`, `getOperationType`, `getOpinion`, `getOperationTime`) pass `mIndex` plus a record index. `getItemCountForSection` returns `mData.getInfoCount(mIndex)`, which is also the number of operation records the adapter walks as child rows. `getCompletedProcessNames` hands back the component's whole list of finished stage names, untouched. The `isExpand` flag only stores a boolean.

What is missing is anything that looks at the stage across its records. The adapter builds a row title by concatenating `getOperationUserName(itemIndex)` and `getOperationType(itemIndex)`. Before that, it checks whether both are empty. A header that wants to show "last action" while the section is collapsed would have to repeat that rule, loop over `getInfoCount` itself, and decide which record is "latest". Deciding whether the stage is completed would likewise mean scanning `getCompletedProcessNames()` for `getProcessName()` at the call site. That knowledge belongs on the item, because the item is what pairs the component with this stage.

I considered changing `getItemCountForSection` to return zero while `isExpand` is false, since the class comment ties the expand flag to whether the section is open. That would change what the adapter receives today for every freshly built, collapsed item. The adapter probably relies on the full count to lay out rows. So I leave the count exactly as it is and only add read-only summary accessors. Nothing existing changes its result.

The first piece is a record title with one definition. `hasOperationContent(index)` is true when the record has a non-empty user name or a non-empty operation type. `getOperationTitle(index)` joins the two, treating a null part as nothing. It returns an empty string when the record has neither part, which mirrors the adapter's own "both empty" test. The emptiness check is a small private static helper, since the string utility the adapter uses is not imported here. I keep it to null-or-`isEmpty`, so it does not disagree with that utility on whitespace.

The second piece is the stage summary. `getOperationCount()` reads `mData.getInfoCount(mIndex)`, the same source as the section count, so the two cannot drift apart. `getLatestOperationIndex()` walks from `getOperationCount() - 1` down to 0 and returns the first record with content. It returns -1 if there is none or the count is zero. Reading from the end assumes the component lists records in the order they were made. That is probably true, given that the rows are shown in index order, but it should be checked against the component. Skipping empty records matters because a placeholder record at the end would otherwise turn the summary blank even though earlier records carry real actions. On top of that index sit `getLatestOperationTitle()`, `getLatestOperationTime()` and `getLatestOpinion()`. Each returns null when there is no latest record, and otherwise delegates to the per-index getter, so the values match what the expanded row would show.

The third piece is `isCompleted()`. It takes `getProcessName()` and looks for an equal entry in `getCompletedProcessNames()`, comparing with `equals` on the stage name. It returns false when either the name or the list is null. That way a component that has not loaded its completed list yet reads as "not completed" rather than throwing.

Some examples. Take a stage where `getInfoCount` gives 3. Record 2 has a null user and a null type. Record 1 has user "u1" and type " approved". Record 0 has user "u0" and type " submitted". Today the item offers nothing beyond the raw getters. With the new accessors, `getOperationCount()` is 3 and `hasOperationContent(2)` is false. `getLatestOperationIndex()` is 1, `getLatestOperationTitle()` is "u1 approved", and `getLatestOperationTime()` equals `getOperationTime(1)`. For a stage whose `getInfoCount` is 0, the loop never runs, the index is -1, and all three latest getters return null.

For completion, suppose the completed names are {"Start", "Review"}. A stage named "Review" gives `isCompleted()` true and one named "Archive" gives false. If the stage name itself is null, the answer is false without scanning the list.

Edge cases: a record with only a type gives just the type as its title, and one with only a user gives just the user. Neither is treated as empty. Negative or out-of-range record indexes are passed straight through to the component, as the existing getters already do. The new methods never produce such an index themselves, because the loop is bounded by the count. The class comment and the comment on `isExpand` both need a sentence so they describe the summary the item now offers for a collapsed header.

A test should pin down these behaviours. `getOperationTitle` returns an empty string for a record with both parts null or empty, and the plain concatenation otherwise. `getLatestOperationIndex` skips trailing empty records and returns -1 for an empty stage or an all-empty stage. The latest getters return null exactly when that index is -1. `isCompleted` is true only for an exact name match and false for null names or a null list. It should also confirm that `getItemCountForSection` still returns `getInfoCount(mIndex)` whatever `isExpand` holds.

@@ -2,7 +2,9 @@
  * Wraps one process stage as a sectioned list item: the stage-level getters read the process
  * component at the stored stage index, and the getters that take an index address one operation
  * record inside that stage. The section holds as many child rows as getInfoCount reports for the
- * stage, and an expand flag kept on the item tracks whether it is open.
+ * stage, and an expand flag kept on the item tracks whether it is open. The item also summarises
+ * the stage for a collapsed header: how many records it holds, whether the stage is completed,
+ * and the title, time and opinion of its latest record.
  */
 package com.brarevio.clouddrawing.ui.inspectionDetail;
 
@@ -14,6 +16,8 @@
     private int mIndex;
     /**
      * Held only on this item, not in the component, so a newly built item starts collapsed.
+     * It does not change the section's row count; a collapsed header can use the latest-record
+     * summary instead of the rows.
      */
     private boolean isExpand = false;
 
@@ -63,6 +67,22 @@
         return mData.getOperationTime(mIndex,index);
     }
 
+    /**
+     * True when the record names a user or an operation type.
+     */
+    public boolean hasOperationContent(int index) {
+        return !isEmpty(getOperationUserName(index)) || !isEmpty(getOperationType(index));
+    }
+
+    /**
+     * User name followed by operation type, as a row shows them; empty when the record has neither.
+     */
+    public String getOperationTitle(int index) {
+        String userName = getOperationUserName(index);
+        String type = getOperationType(index);
+        return (isEmpty(userName) ? "" : userName) + (isEmpty(type) ? "" : type);
+    }
+
     public String[] getProcessCandidateAvatars() {
         return mData.getProcessCandidateAvatars(mIndex);
     }
@@ -74,6 +94,38 @@
     @Override
     public int getItemCountForSection() {
         return mData.getInfoCount(mIndex);
+    }
+
+    public int getOperationCount() {
+        return mData.getInfoCount(mIndex);
+    }
+
+    /**
+     * Position of the last record in this stage that has content, or -1 when there is none.
+     * Records are read from the end, assuming the component lists them in the order they were made.
+     */
+    public int getLatestOperationIndex() {
+        for (int i = getOperationCount() - 1; i >= 0; i--) {
+            if (hasOperationContent(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getLatestOperationTitle() {
+        int latest = getLatestOperationIndex();
+        return latest < 0 ? null : getOperationTitle(latest);
+    }
+
+    public String getLatestOperationTime() {
+        int latest = getLatestOperationIndex();
+        return latest < 0 ? null : getOperationTime(latest);
+    }
+
+    public String getLatestOpinion() {
+        int latest = getLatestOperationIndex();
+        return latest < 0 ? null : getOpinion(latest);
     }
 
     public int getIndex() {
@@ -90,4 +142,25 @@
     public String[] getCompletedProcessNames() {
         return mData.getCompletedProcessNames();
     }
+
+    /**
+     * True when this stage's name appears among the completed process names.
+     */
+    public boolean isCompleted() {
+        String name = getProcessName();
+        String[] completed = getCompletedProcessNames();
+        if (name == null || completed == null) {
+            return false;
+        }
+        for (String completedName : completed) {
+            if (name.equals(completedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
